While a send is being admitted, the file transfer queue thread should hold off filling the pending queue, but the pause does not follow the admission. It usually lasts the full 1200 ms even when admission takes an instant, any unrelated wake-up ends it while the admission is still running, and an admission that fails with an exception leaves every later pass pausing for nothing. The pause should last as long as admissions are under way, with 1200 ms still the upper limit, and stopping the thread should still end it promptly. An idle queue thread should not do extra passes because of this.

The queue thread and the callers of startTransfer meet at one counter, activeCount. startTransfer raises it before activeFiles.admit(op) and lowers it afterwards, and processQueue looks at it before it starts filling pendingFiles through findNextEvent. The comment on the field states the intent: processQueue pauses while the count is above zero. The code under that comment does something looser, and it goes wrong in three separate ways.

The first is that nothing announces the end of an admission. addActive adds the delta and returns, with no notification, while processQueue sits in wait(1200L) on the same monitor. Lowering the count to zero therefore has no effect on a thread that is already waiting. Unless something else notifies the monitor, the pass sleeps out the whole 1200 ms, however short the admission was. For a queue meant to start transfers as capacity allows, that is more than a second of dead time per affected pass.

The second is the opposite fault. The check is an if, not a loop, so whatever ends the wait lets the pass go straight on to the fill. The sessions call wakeUp on their manager, and that method presumably notifies this monitor, since run waits there as well. A wake-up that has nothing to do with the admission then releases the pass while activeCount is still above zero. A spurious return from wait has the same effect.

The third is that the count is not lowered if admit throws. The decrement is a plain statement after the call, so an exception skips it and activeCount stays one too high for the life of the thread. From then on every pass finds getActiveCount() above zero and pauses, with no admission running at all. I do not know that admit throws in practice, but the damage would be permanent and hard to trace back, so the pairing should not depend on it.

Some values make this concrete. Suppose an admission is under way when a pass reaches the check, finishes 50 ms later, and no wake-up arrives. Under the present lines the pass sees a count of 1, calls wait(1200L), and carries on after about 1200 ms. Under the new lines endAdmission takes the count from 1 to 0 and calls notifyAll, the waiting thread rechecks, finds zero, and the fill begins after about 50 ms.

Now take an admission that needs 300 ms, with an unrelated notification 10 ms into the pause. Today the wait returns at 10 ms and the fill starts with activeCount still 1, which is exactly the overlap the counter is there to avoid. With the new loop the thread wakes at 10 ms, sees the count is still 1, works out that about 1190 ms remain, and waits again until the admission ends at about 300 ms. If it had never ended, the pass would still move on at roughly 1200 ms.

I split addActive into beginAdmission and endAdmission because the two directions no longer do the same work: only the lowering has to notify, and only when it reaches zero. With two sends being admitted at once, the first to finish takes the count from 2 to 1 and has no reason to wake anybody. Keeping one method with a delta would mean testing its sign inside, which hides the pairing that matters here. Both the old and the new helpers are private, so no caller is affected.

The waiting goes into awaitAdmissions, which holds the monitor while it tests activeCount, so getActiveCount has no remaining use and goes away. The loop has three reasons to end: no admission left, the thread stopped, or the time used up. The stopped test is needed precisely because this becomes a loop. Today any notification releases the wait, including the one a shutdown presumably sends; without the test the loop would go back to waiting and delay the stop by up to the limit.

I considered dropping the limit and waiting purely on the count, which would be the purest reading of the field comment. I keep the 1200 ms because it is what stops a stuck admission from holding up receives, and the task is to make the pause accurate, not to give it more power. It becomes admissionWaitMillis beside the other timing constants. It applies to the pause as a whole, so a string of wake-ups, or new sends arriving one after another, cannot stretch it.

The remaining time needs a little care. wait(0) means wait without a limit, so the loop must never pass a remaining time of zero, and the condition requires it to be positive before each wait. Elapsed time comes from System.nanoTime rather than the wall clock, so a change to the system time cannot lengthen or shorten the pause. Dividing down to whole milliseconds can overshoot the limit by about a millisecond, which is of no consequence.

An interrupt needs a decision too. The present code catches Exception and goes on, so an interrupt cuts the pause short. In the loop I catch InterruptedException, do nothing, and recheck the count, so an interrupt no longer lets the fill run beside an admission. Setting the interrupt flag again at that point would be wrong: the next wait would throw at once and the loop would spin until the limit. run already swallows interrupts in its own wait, so ignoring one here fits the class.

Adding a notification has a side effect that I have to close. run waits on the same monitor between passes, behind an if on signalled and stopped. When a send is admitted while the queue thread is idle there, the new notifyAll would release that wait and cause a whole pass with neither flag set. Turning the if into a while makes the idle wait last until one of its own two conditions holds. The try still surrounds the loop, so an interrupt in that place leads to another pass just as it does today.

In startTransfer, admit moves into a try whose finally calls endAdmission, with admitted set to false beforehand. The session still starts only when admit returned true, and an exception from admit still reaches the caller as it does now. What differs is that the count is back at its earlier value by then. op.startTransfer stays outside the counted stretch, so a slow start of the transfer itself does not hold up the pending queue.

One limit stays. The count is checked once per pass, so a send that begins its admission just after the check can still overlap with the fill, as it can today; closing that would mean one lock across both queues, which is a larger change. A test should pin down four things: the pause ends soon after a short admission, a wake-up in the middle of an admission does not start the fill, a throwing admit leaves later passes without a pause, and stopping the thread ends the pause well before 1200 ms. It should also check that an admission during the idle wait triggers no extra pass.

@@ -27,6 +27,12 @@
 	 */
 	private static final int maxRetries=20;
 	private static final int retryDelayMillis=400;
+	/**
+	 * Longest time one pass of processQueue pauses for send admissions. It covers the pause as a
+	 * whole, however often the thread is woken in between, so an admission that hangs cannot
+	 * hold up the pending queue for good.
+	 */
+	private static final long admissionWaitMillis=1200L;
 
 	private TransferQueue pendingFiles=new TransferQueue(false);
 	private TransferQueue activeFiles=new TransferQueue(true);
@@ -38,7 +44,9 @@
 	private TransferSession host=null;
 	private int queueId=0;
 	/**
-	 * Counts sends in the middle of admission. processQueue pauses while it is above zero.
+	 * Counts sends in the middle of admission. processQueue pauses while it is above zero, but no
+	 * longer than admissionWaitMillis. Guarded by this; changed only by beginAdmission and
+	 * endAdmission.
 	 */
 	private int activeCount=0;
 	
@@ -50,12 +58,39 @@
 		this.threadPool=host.getPeerMenuAPI().createThreadPool(TransferConfig.getMaxConcurrent(),threadPoolTimeoutMillis);
 	}
 
-	private synchronized void addActive(int delta)
-	{	activeCount+=delta;
-	}
-
-	private synchronized int getActiveCount()
-	{	return activeCount;
+	/**
+	 * Marks the start of a send's admission. Each call must be paired with one endAdmission.
+	 */
+	private synchronized void beginAdmission()
+	{	activeCount++;
+	}
+
+	/**
+	 * Marks the end of a send's admission, whether it was accepted, refused or failed. The last
+	 * one to end releases a processQueue that is pausing in awaitAdmissions.
+	 */
+	private synchronized void endAdmission()
+	{	activeCount--;
+		if (activeCount == 0) notifyAll();
+	}
+
+	/**
+	 * Pauses until no admission is under way, the thread is stopped or admissionWaitMillis have
+	 * passed. Other wake-ups arrive on the same monitor, so the count is checked again after each
+	 * of them and only the time that is left is waited for.
+	 */
+	private synchronized void awaitAdmissions()
+	{	long start=System.nanoTime();
+		long remaining=admissionWaitMillis;
+		// remaining must stay above zero here, since wait(0) would wait without a limit.
+		while ((activeCount > 0) && !stopped && (remaining > 0L))
+		{	try
+			{	wait(remaining);
+			}catch(InterruptedException ie)
+			{	//ignore: the count decides when the pause ends
+			}
+			remaining=admissionWaitMillis-((System.nanoTime()-start)/1000000L);
+		}
 	}
 
 	protected void startTransfer(BroadcastNode node, FileEvent fileEvent, int retryCount)
@@ -68,11 +103,18 @@
 			node.setName(Toolbox.replaceAll(host.getPeerMenuAPI().skin.getSkin().findStringTableEntry("status.send.file.thread"),
 								"%1",
 								fileEvent.getFilename()));
-			// The count is raised only around admit, so processQueue waits up to 1200 ms while an
-			// admission is under way.
-			addActive(1);
-			boolean admitted=activeFiles.admit(op);
-			addActive(-1);
+			// The count is raised only around admit, so processQueue pauses while an admission is
+			// under way, up to admissionWaitMillis.
+			boolean admitted=false;
+			beginAdmission();
+			try
+			{	admitted=activeFiles.admit(op);
+			}
+			finally
+			{	// Also needed when admit throws: a count left above zero would make every later
+				// pass pause for nothing.
+				endAdmission();
+			}
 			// The transfer starts only if the active queue accepted the session.
 			if (admitted) op.startTransfer(fileEvent,node);
 		}
@@ -151,19 +193,13 @@
 	}
 
 	/**
-	 * Finished sessions are purged first. Then pending is filled until it has no capacity or no
-	 * eligible event remains.
+	 * Finished sessions are purged first. After a pause for sends still being admitted, pending
+	 * is filled until it has no capacity or no eligible event remains.
 	 */
 	private void processQueue()
 	{	activeFiles.purgeFinished();
 		pendingFiles.purgeFinished();
-		synchronized(this) 
-		{	if (getActiveCount() > 0)
-			{try	
-				{	wait(1200L);
-				}catch(Exception ex) 
-				{	//ignore
-				}}}
+		awaitAdmissions();
 		while(pendingFiles.hasCapacity() && events.findNextEvent(this,pendingFiles,queueId))
 		{	//nothing
 		}	
@@ -177,7 +213,9 @@
 			processQueue();
 			synchronized(this)
 			{	try
-				{	if (!signalled && !stopped) wait();
+				{	// endAdmission notifies this monitor too; that alone is no reason for
+					// another pass, so both flags are checked again after each wake-up.
+					while (!signalled && !stopped) wait();
 				}catch(InterruptedException ie) {}
 			}
 		}
